The companion-bootstrap retry backoff has no upper bound. The wait doubles on every attempt, so a high attempt cap from AB props leads to waits of hours or days, and very high attempt counts overflow the delay. Waits should stop growing at a few minutes.

The retry path computes the base wait as 5000L << attempt - 1, then adds up to ±25% jitter before calling DelayUtils.delay. Only the BOOTSTRAP_PULL_MAX_ATTEMPTS AB prop limits attempt, and nothing limits the wait itself. With a cap of 3 this is harmless, since the base waits are 5000 and 10000 ms. A larger cap is a problem. At attempt 7 the base is already 320000 ms, and at attempt 20 it is about 2.6e9 ms, roughly a month. Meanwhile refreshJob stays set, so later triggers only queue behind it, although the pending-trigger check does cut the chain short at the next decision. Further on, the long shift overflows once it passes about 50 bits. Java also masks a long shift distance to six bits, so attempt 65 wraps back to a 5000 ms base. A negative base would make the jitter negative, and nextLong would then get an origin above its bound.

I want a fixed ceiling of five minutes on the base wait, held in a private constant next to the other fields. I considered an AB prop for the ceiling, but that needs a new key outside this class, and a fixed ceiling already covers the need. I also considered Math.min(5000L << attempt - 1, max), but that still overflows and wraps for large shifts. Instead I double from 5000 in a short loop that stops as soon as the value reaches the ceiling, then clamp the result. The value can therefore never overflow, whatever attempt is.

Jitter is still applied after clamping, at ±25% of the clamped base, so the longest real wait is about 375000 ms. Keeping jitter at the ceiling stops many devices from retrying in lockstep. The attempt count, the cap recheck at step 1 and the pending-trigger short-cut are unchanged. Only the wait length changes, so a first retry is still about 5000 ms and a second about 10000 ms.

Examples: attempt 1 gives a base of 5000 ms both now and after. Attempt 7 gives 320000 ms now and 300000 ms after. Attempt 65 gives 5000 ms now because the shift wraps, and 300000 ms after. A test should pin these three values and check that the jitter bounds stay non-negative for very large attempts.

@@ -94,6 +94,12 @@
      * trigger remains.
      */
     public Job2 refreshJob;
+
+    /**
+     * Upper bound for the base backoff wait between companion-bootstrap retries, applied before
+     * jitter, so a high attempt cap cannot produce waits of hours or an overflowing delay.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 300000L;
 
     /**
      * Returns a RefreshStart whose flag is true when the running job was reused, with the trigger
@@ -364,8 +370,14 @@
                         if (latestTrigger == null && attempt < Math.max(1, Preconditions.abProps(coexCanonicalStateRefresher.abPropsLazy).getInt(AbPropKeys.BOOTSTRAP_PULL_MAX_ATTEMPTS)) - 1) {
                             attempt++;
                             LogWriter.infoWithCount("CoexCanonicalStateRefresher/companion bootstrap pull failed, retry ", attempt);
-                            // Exponential backoff from 5s with +/-25% jitter.
-                            long baseDelay = 5000L << attempt - 1;
+                            // Exponential backoff from 5s, capped at MAX_RETRY_DELAY_MILLIS, with
+                            // +/-25% jitter on the capped value. Doubling stops at the cap, so the
+                            // base never overflows however large attempt gets.
+                            long baseDelay = 5000L;
+                            for (int shift = 1; shift < attempt && baseDelay < MAX_RETRY_DELAY_MILLIS; shift++) {
+                                baseDelay <<= 1;
+                            }
+                            baseDelay = Math.min(baseDelay, MAX_RETRY_DELAY_MILLIS);
                             long jitter = (long) (baseDelay * 0.25);
                             long delayMillis = baseDelay + RandomSource.DEFAULT.nextLong(-jitter, jitter + 1L);
                             state.spilled0 = null;
